Only one view per parent can have a grown touch area today. When `expandTouchArea` is called for two siblings, the second call silently cancels the first. The area is also fixed when it is set, so it stays at the old position after the view moves.

Every sibling that was grown should keep its larger area, and that area should follow the view's current position. Where areas overlap, the view grown last should win. Calling again for the same view should replace its size. A hidden view, or one moved to another parent, should no longer react through its grown area. Existing calls must keep working unchanged.

`expandTouchArea` posts to the parent, grows a `Rect` by `extra` on each side and assigns `parent.touchDelegate = TouchDelegate(rect, view)`. A `View` has a single `touchDelegate` slot, so this assignment discards whatever an earlier call put there. Nothing warns the caller: the first view just falls back to its normal size. The second weakness is that `TouchDelegate` receives a finished `Rect`. The posted block runs once per call, so a later layout pass moves the view but not the rectangle.

Take two icons in one row, the first at (0, 0, 40, 40) and the second at (200, 0, 240, 40), both grown by 20 in that order. The parent ends up with only the second icon's area, (180, -20, 260, 60). A touch at (50, 20) is outside it, so the first icon gets nothing, although its own grown area would be (-20, -20, 60, 60). With the new `TouchAreaGroup`, both icons are remembered, the touch falls inside the first icon's area, and that icon receives it. If the second icon later moves to (300, 0, 340, 40), the present delegate still reacts at (190, 20) and misses (350, 20). The new one does the reverse, because it measures the area as (280, -20, 360, 60) when the finger goes down.

I want one delegate that knows every grown child of the parent. It keeps each view with its `extra` rather than its rectangle, and it calls `getHitRect` on `ACTION_DOWN`. That removes the need for layout listeners, which would have to be registered and cleaned up. The cost is a few small objects at the start of a touch that reaches the parent, which is negligible.

The other obvious route is to offer the event to a list of ordinary delegates until one accepts it. I avoid that because a `TouchDelegate` carries state between events and changes the event's location when it forwards it. Choosing one target on `ACTION_DOWN` and sending the rest of the gesture only there is easier to reason about. I also clear the target on `ACTION_UP` and `ACTION_CANCEL`, so that a parent which takes over a gesture halfway cannot feed its events to the view touched previously.

Repeated calls need care. The food record adapter calls `expandClickArea(ivDelete, 30)`, probably on every bind of a recycled row, and that should not pile up entries. The new group therefore copies the earlier entries except the one for the same view and those whose parent has changed, and then adds the current view last. Searching from the end makes the latest call win in an overlap, which matches the present result, where the latest call is the only one left. A delegate of another type on the parent is still replaced, as it is now.

Hidden views need a rule once several areas coexist, because an invisible sibling could otherwise swallow a touch meant for a visible one. I skip anything that is not `VISIBLE` or no longer belongs to the host. The superclass still receives the latest view and its `Rect`, so what the platform derives from those bounds for accessibility keeps its present basis. It covers only that latest view, as before.

Tests should grow two siblings and check that a touch just outside each one clicks the right one. They should also move a view and touch both its old and new surroundings, hide a view, grow the same view twice with different sizes, and check that the later call wins in an overlap. Signatures stay as they are, so callers need no change.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -22,7 +23,10 @@
 
     fun dp(dp: Number): Float = dpToPx(dp)
 
-    /** Grows the view's touch area by [extra] px on every side, through its parent's TouchDelegate. */
+    /**
+     * Grows the view's touch area by [extra] px on every side, through its parent's TouchDelegate.
+     * Several views of one parent can be grown; where their areas overlap, the latest call wins.
+     */
     fun expandTouchArea(view: View, extra: Int) {
         val parent = view.parent as? View ?: return
         parent.post {
@@ -32,7 +36,7 @@
             rect.top -= extra
             rect.right += extra
             rect.bottom += extra
-            parent.touchDelegate = TouchDelegate(rect, view)
+            parent.touchDelegate = TouchAreaGroup(parent, rect, view, extra, parent.touchDelegate)
         }
     }
 
@@ -61,3 +65,39 @@
 
 /** Grows the view's touch area by [extra] px on every side (see DensityUtils.expandTouchArea). */
 fun View.expandTouchArea(extra: Int) = DensityUtils.expandTouchArea(this, extra)
+
+/** The grown touch areas of all children of [host], because a View holds only one TouchDelegate. */
+private class TouchAreaGroup(private val host: View, bounds: Rect, view: View, extra: Int, previous: TouchDelegate?) :
+    TouchDelegate(bounds, view) {
+
+    private val extras = LinkedHashMap<View, Int>()
+    private var target: TouchDelegate? = null
+
+    init {
+        if (previous is TouchAreaGroup) {
+            extras.putAll(previous.extras.filterKeys { it !== view && it.parent === host })
+        }
+        extras[view] = extra
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) target = findTarget(event.x.toInt(), event.y.toInt())
+        val handled = target?.onTouchEvent(event) ?: false
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) target = null
+        return handled
+    }
+
+    /** Measures the areas anew for each touch, so that they follow the layout. */
+    private fun findTarget(x: Int, y: Int): TouchDelegate? {
+        for (view in extras.keys.reversed()) {
+            if (view.parent !== host || view.visibility != View.VISIBLE) continue
+            val extra = extras.getValue(view)
+            val area = Rect()
+            view.getHitRect(area)
+            area.inset(-extra, -extra)
+            if (area.contains(x, y)) return TouchDelegate(area, view)
+        }
+        return null
+    }
+}
